The span size lookup for the match media grid assumes a four-column grid. Grid items take one span, and headers, ads and full-width items always take four. If the list is shown in a grid with a different number of columns, for example a wider grid on tablets, those rows no longer fill their row. Grid items then slide in beside them or the layout breaks.

I want to be able to give the lookup the grid's column count. Today's four-column behaviour should stay the default, so existing screens look exactly as they do now.

Today MatchSpanSizeLookup has a single constructor that takes the MatchVideosAdapter. Its getSpanSize returns 1 when the adapter reports view type 1, a grid item, and a hard-wired 4 for every other type. The Javadoc above it explains the intent: in a four-span grid, headers, ads and full-width items each fill a row, and grid items sit up to four per row. That intent only holds while the GridLayoutManager really has four spans. Nothing in the lookup ties the 4 to the layout manager. The number is simply repeated in two places, and the lookup has no way to learn a different one.

Two wrong pairings show the gap. If the lookup returns 4 and the layout manager has six spans, a header of type 0 covers only four of the six columns. The grid manager then places the following span-1 grid items in the two free columns next to it. If the layout manager has fewer than four spans, a span size of 4 exceeds the span count, and grid layouts probably reject that at layout time. Either way, the current code locks the media screen to four columns.

The need is simple: the lookup should know the column count of the grid it serves, and full-width types should take exactly that many spans. The existing one-argument constructor must keep working unchanged, because code elsewhere probably builds the lookup with just the adapter.

I will give MatchMediaAdapter a public constant, DEFAULT_SPAN_COUNT, with the value 4. This names the number the rest of the screen already assumes. MatchSpanSizeLookup gets a public final spanCount field and a second constructor taking the adapter and a span count. The old constructor delegates to it with DEFAULT_SPAN_COUNT. getSpanSize keeps returning 1 for type 1 and returns spanCount for everything else. The Javadoc changes from "takes four" to describe the configured column count, and the file's header comment gets a short mention that the lookup works for any column count, so that neither comment stays false.

I also considered reading the span count from the GridLayoutManager at lookup time instead of passing it in. The lookup has no reference to the layout manager, though, only to the adapter. Adding that reference would create a cycle, because the layout manager holds the lookup. The RecyclerView classes in this build also expose some members under short names such as g, k and f, so I would rather not depend on more of their API than the code already uses. Passing the count in is explicit. It matches how a caller already constructs a GridLayoutManager with a span count, and it keeps the class self-contained.

I will also keep the field next to the existing public adapter field rather than hiding it behind a getter. The class already exposes adapter as a public field, so a public final field fits its style. A getter named after span counting could also collide with a method in the SpanSizeLookup superclass, whose names I cannot rely on here.

The new constructor validates its argument. A span count below 1 makes no sense for a grid, and 0 would make full-width items report a span of 0. So the constructor throws IllegalArgumentException with the message "span count must be at least 1". This follows the file's existing style, because onCreateViewHolder already throws IllegalArgumentException for an unknown view type. A span count of 1 is allowed and turns the grid into a plain list, since every type then reports span 1. No upper bound is checked. The caller has to pass the same value it gives the layout manager, and the Javadoc on the new constructor says so.

Here are two examples. With the one-argument constructor, before and after the change, a position whose view type is 2 gets span 4 and a position of type 1 gets span 1. Nothing moves on existing screens. With the new constructor and a count of 6, a type-0 header now gets span 6 and fills the row. Previously the only possible answer was 4, which left two columns for grid items to slide into. Type 1 still gets 1 in both cases, so grid items sit up to six per row.

Nothing else in the adapter reads the span size. onCreateViewHolder, the ad handling and SpacingItemDecoration are untouched, and the view type numbers stay as they are. Callers that use the adapter's handler and other fields see no difference.

A test should check three things. The one-argument constructor yields spanCount equal to DEFAULT_SPAN_COUNT, and getSpanSize returns 4 for types 0, 2, 3, 4 and 5 and 1 for type 1. With a count of 6, the non-grid types return 6 and type 1 still returns 1. A count of 0 or -1 throws IllegalArgumentException. A count of 1 should give 1 for every type.

@@ -3,7 +3,8 @@
  * advertisement view for each view type. The concrete MatchVideosAdapter subclass supplies the
  * data, the item types and several of the holder classes. The constructor takes a main-thread
  * Handler and schedules the subclass's update runnable. MatchSpanSizeLookup reads the same view
- * types to size grid cells, and SpacingItemDecoration adds space above the first item and below
+ * types to size grid cells for a grid of any column count (DEFAULT_SPAN_COUNT unless a count is
+ * given), and SpacingItemDecoration adds space above the first item and below
  * the last. The sponsoring ad view is kept in a field and moved between holders rather than
  * rebuilt.
  */
@@ -45,6 +46,9 @@
    public final LayoutInflater inflater;
    public final AppMatch1 match;
    public AdViewWrapper sponsoringAd;
+
+   // Column count of the media grid when MatchSpanSizeLookup is created without an explicit count.
+   public static final int DEFAULT_SPAN_COUNT = 4;
 
    public MatchMediaAdapter(AdvertisementLivecycleHelper adHelper, Context context, AppMatch1 match, AppMatchReport1 report) {
       this.context = context;
@@ -148,19 +152,34 @@
 
    public static class MatchSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
       public MatchVideosAdapter adapter;
+      // number of columns of the grid this lookup sizes cells for
+      public final int spanCount;
 
       public MatchSpanSizeLookup(MatchVideosAdapter adapter) {
+         this(adapter, MatchMediaAdapter.DEFAULT_SPAN_COUNT);
+      }
+
+      /**
+       * Creates a lookup for a grid with the given number of columns. The value must match the
+       * span count of the GridLayoutManager using this lookup, otherwise full-width rows do not
+       * fill their row.
+       */
+      public MatchSpanSizeLookup(MatchVideosAdapter adapter, int spanCount) {
+         if (spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1");
+         }
          this.adapter = adapter;
+         this.spanCount = spanCount;
       }
 
       /**
-       * Grid items (type 1) take one span and every other type takes four. In a four-span grid,
-       * headers, ads and full-width items each fill a row, while grid items sit up to four per
-       * row.
+       * Grid items (type 1) take one span and every other type takes spanCount spans. Headers, ads
+       * and full-width items therefore each fill a row, while grid items sit up to spanCount per
+       * row (four per row with the default count).
        */
       @Override
       public int getSpanSize(int position) {
-         return this.adapter.getItemViewType(position) == 1 ? 1 : 4;
+         return this.adapter.getItemViewType(position) == 1 ? 1 : this.spanCount;
       }
    }
 
